When AddressComponentsParams is restored from a Parcel, the count of selected ids is trusted as it stands. If an earlier field is misread, an arbitrary number becomes the list size, and the restore runs out of memory or continues with meaningless ids. An impossible count should fail at once with an IllegalArgumentException that states the count and the bytes left. Valid parcels must restore as before, with the parcel layout unchanged.

The reader builds selectedIds with List(parcel.readInt()) { parcel.readLong() }, so whatever int stands at that position becomes the size of the list. The writer puts titleRes directly before selectedIds.size, and both are plain ints. If the two sides ever drift by one int, the reader takes a resource id for the count, and nothing in these lines notices. The selected ids are the only field here whose length is handled by hand, which makes them the place where a misread does the most damage.

Suppose titleRes is 2131951700 and the reader is one int behind. Today List(2131951700) asks for a backing array of over two billion slots before the first readLong, which in practice ends in an OutOfMemoryError that says nothing about parcels. With the check, the same value is compared with dataAvail() / Long.SIZE_BYTES and rejected with a message that contains 2131951700 and the number of bytes left. A smaller wrong count, say 50 with 40 bytes left, is just as bad today: as far as I know, Parcel.readLong returns 0 past the end, so the list fills up with zero ids. With the check, 40 / 8 allows at most 5 ids, so 50 is refused.

Valid data is unaffected. For the ids 7, 9 and 12 the writer produces the count 3 and then 24 bytes of longs, followed by at least the result code. The bound is therefore 3 or more, and the reader returns the same three ids as now. An empty selection writes the count 0, which is always in range. A negative count already throws IllegalArgumentException from the list allocation, so I use require rather than check: the exception type stays the same and only the message becomes useful.

I considered writeLongArray with createLongArray, which probably give the same layout. However, createLongArray signals a bad length by returning null, so the count would be lost from the failure, and I would depend on platform internals for the layout. Writing the count and the longs explicitly keeps the bytes as they are. I do move both halves into a pair of private functions, writeIds and readIds, next to each other, because this failure comes from the two sides drifting apart. The two presenters that construct AddressComponentsParams need no change, since these functions are private and deal only with the parcel.

The check has a limit: dataAvail() covers the whole parcel, so when these params sit inside a larger one, a wrong but small count can still pass. It catches impossible counts, not every misread. A test should round-trip an empty selection and three ids. It should also hand-write a parcel whose id count exceeds the remaining data, and one with the count -1, and expect IllegalArgumentException with the count in the message for both.

@@ -33,9 +33,7 @@
                 parcel.readParcelable<GetAddressComponents>(AddressComponentsParams::class.java.classLoader)!!
             val selectedNames = parcel.createStringArrayList()!!
             val titleRes = parcel.readInt()
-            // The count written before the ids sizes the list, e.g. a count of 3 reads the next
-            // three longs.
-            val selectedIds = List(parcel.readInt()) { parcel.readLong() }
+            val selectedIds = parcel.readIds()
             return AddressComponentsParams(
                 cityId = cityId,
                 requiredComponent = requiredComponent,
@@ -67,10 +65,31 @@
             writeParcelable(addressComponents, flags)
             writeStringList(selectedNames)
             writeInt(titleRes)
-            writeInt(selectedIds.size)
-            selectedIds.forEach { writeLong(it) }
+            writeIds(selectedIds)
             writeInt(resultCode)
             writeString(onQueryChangedEventName)
         }
     }
 }
+
+/** Writes the id count followed by the ids; [readIds] must read exactly this layout. */
+private fun Parcel.writeIds(ids: List<Long>) {
+    writeInt(ids.size)
+    ids.forEach { writeLong(it) }
+}
+
+/**
+ * Reads what [writeIds] wrote, e.g. a count of 3 reads the next three longs.
+ *
+ * A count that is negative or needs more bytes than the parcel has left means that an earlier
+ * field was misread, so it is rejected before the list is allocated.
+ */
+private fun Parcel.readIds(): List<Long> {
+    val count = readInt()
+    val bytesLeft = dataAvail()
+    require(count in 0..bytesLeft / Long.SIZE_BYTES) {
+        "Selected id count $count does not fit the $bytesLeft bytes left in the parcel, " +
+            "an earlier field was probably misread"
+    }
+    return List(count) { readLong() }
+}
